The income and housing form cannot tell a saved choice from one the user has only tried out. Once a selection changes, what was loaded from the stored consumer request is gone from the view model. Hiding the form keeps the abandoned choice, and a later submit would write it.

A screen should be able to ask whether the four selections differ from what was last loaded or saved, and to put the saved ones back with their flags cleared. Neither should touch stored data or the sheet. Existing refresh, hide and submit behaviour must stay the same.

The view model keeps the whole form in `uiState` and replaces that value whenever something changes. The init block fills the four selections from `consumerFactors`, and after that nothing remembers what those values were. As soon as another selection is put into `uiState`, the loaded one is lost to this class. So there is no way to ask whether the user has changed anything, and no way to go back.

`hideForm` makes this matter. It passes a fresh hidden sheet state, five nulls and the number 62 to `ShowFormStateImpl.copy`. I read 62 as the mask that tells `copy` to keep the current value for each of those nulls, so the selections survive the hide. That is reasonable for a user who closes the sheet briefly, but an abandoned choice stays in the form and `submitDetails` would write it with everything else.

Take a stored request whose income range is A, and a user who picks B and then closes the sheet. Under the present lines `uiState` holds B after `hideForm`, and the class has no record of A. A later `submitDetails` builds its request from `uiState.value` and stores B. With the new lines `hasUnsavedChanges` returns true while B is selected. `discardChanges` then puts A back with a false flag, after which `hasUnsavedChanges` returns false and a submit writes A.

What I need is a baseline, and I keep it as a `ShowFormStateImpl` in a private field called `savedForm`. It starts as the value `uiState` is constructed with, and the init block replaces it after seeding from the stored factors. Using the form type means that the case without a stored request needs no special handling. The baseline is then simply the initial form, and discarding returns to that.

The alternative the code suggests is to call `ConstraintLinks.getConsumerRequest()` again whenever a comparison is needed. I decide against it for two reasons. It would need a separate rule for a missing request or missing factors, and it would rely on that call returning what `PreferenceStore.put` has just written, which is probably true but would have to be checked. A baseline held here depends only on what this object has loaded and saved itself.

`submitDetails` has to move the baseline, otherwise a saved form would still be reported as changed. I read `uiState.value` once into `submittedForm`, pass that to `withDetails`, and assign it to `savedForm` after the `put`. The single read matters because the state could change while the request is being serialized. If the user picks C just after B was read, B is what gets stored and B becomes the baseline, so C correctly counts as unsaved.

The order matters too. If serialization or the `put` throws, the assignment is never reached and the form still reports unsaved changes, which is the truthful answer. When no consumer request is stored, the `let` block does not run, nothing is written and the baseline stays where it was. `UpdateHousingAndIncomeCollector` calls `submitDetails`, and it may do so away from the main thread, since the class carries a dispatcher that defaults to `Dispatchers.IO`. I therefore mark `savedForm` as `@Volatile`, so that a screen reading it afterwards sees the new reference.

The comparison looks only at the four chosen values: income type, income range, housing type and housing cost range. I do not compare whole states, because each one also carries a sheet object, a merchant colour and the boolean flags of the selections. `hideForm` creates a new sheet object on every call, so a whole-state comparison could report a change when the user has only closed the form. The flags are cleared by `refreshFormState` without any choice changing, so they must not count either. Kotlin's `!=` handles nulls, so moving from no choice to a choice counts as a change, and so does the reverse.

`discardChanges` takes the four values from `savedForm` but keeps the sheet state and merchant colour of the current form. Restoring the remembered state object as a whole would be shorter, but it could bring back an old sheet object and so show or hide the form as a side effect. The flags come back as false, because a flag raised for an abandoned choice says nothing about the restored one. This is also how the init block seeds the selections.

`refreshFormState` already rebuilds the four selections with false flags, and discarding needs the same construction with a different source. Rather than repeat it, I move it into a private helper that takes a target and a source. `refreshFormState` passes the current state as both, so it still keeps every value, the sheet and the colour, and still passes 0 as the last argument to `copy`. The helper's return type is `ShowFormState`, which is all that the assignment to `uiState.value` requires.

I leave `hideForm` alone instead of making it discard. Some screens may depend on selections surviving a hide, and a view model cannot know whether a given dismissal means cancel or only close for now. A screen that means cancel can call `discardChanges` and then `hideForm`. The order does not matter, because one leaves the sheet alone and the other leaves the selections alone. Nothing existing calls the two new functions, so current screens behave as before until one adopts them.

A test should seed a request with all four factors and check that a new view model reports no unsaved changes. It should then change each selection in turn, expect true, discard, and expect the seeded value with a false flag and the same sheet object. A second test should submit a changed form, expect false, change it again, and check that discarding returns to the submitted value and not to the first loaded one. Two more cases are worth pinning down: a form without a stored request, where submitting must leave the changes unsaved, and a plain `hideForm`, which must not alter the answer of `hasUnsavedChanges`.

@@ -3,7 +3,9 @@
  * LiveData and a submitting flag that IncomeAndHousingResultHandler drives. At construction it
  * seeds the four selections from the stored consumer request's factors. refreshFormState and
  * hideForm replace the state with new values built by ShowFormStateImpl.copy. submitDetails writes
- * the current selections into the stored consumer request and saves it as JSON. The collectors
+ * the current selections into the stored consumer request and saves it as JSON. The form as last
+ * loaded or saved is remembered, so that hasUnsavedChanges can compare the selections with it and
+ * discardChanges can put them back. The collectors
  * read uiState and repository from this object when they build their requests.
  */
 package app.alronex
@@ -87,6 +89,14 @@
     var consumerId: String = ""
 
     /**
+     * The form as it was last loaded or saved. It starts as the initial state, is replaced when the
+     * init block seeds the selections, and again each time submitDetails has stored them. Only its
+     * four chosen values are used. Volatile because submitDetails may run off the main thread.
+     */
+    @Volatile
+    private var savedForm: ShowFormStateImpl = uiState.value as ShowFormStateImpl
+
+    /**
      * When there is no stored consumer request, or it has no consumerFactors, the initial state
      * from the field stays unchanged.
      */
@@ -105,6 +115,7 @@
                     currentState.merchantColor,
                     0
                 )
+                savedForm = uiState.value as ShowFormStateImpl
             }
         }
     }
@@ -138,28 +149,61 @@
     fun refreshFormState(){
 
         val currentState = uiState.value as ShowFormStateImpl
-        uiState.value = ShowFormStateImpl.copy(
-            currentState,
-            currentState.modalBottomSheetState,
-            IncomeTypeSelection(currentState.incomeTypeSelection.incomeType, false),
-            IncomeRangeSelection(currentState.incomeRangeSelection.incomeRange, false),
-            HousingTypeSelection(currentState.housingTypeSelection.housingType, false),
-            HousingCostSelection(currentState.housingCostSelection.housingCostRange, false),
-            currentState.merchantColor,
+        uiState.value = withUnflaggedSelections(currentState, currentState)
+    }
+
+    /**
+     * Always swaps in a new hidden sheet state and leaves the previous sheet object behind.
+     */
+    fun hideForm(){
+        val currentState = uiState.value as ShowFormStateImpl
+        uiState.value = ShowFormStateImpl.copy(currentState, ModalBottomSheetState(ModalBottomSheetValue.Hidden, Density(1f)),
+            null, null, null, null, null, 62)
+    }
+
+    /**
+     * True when at least one of the four chosen values differs from the form as last loaded or
+     * saved. The selection flags, the sheet state and the merchant color are not compared.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val currentState = uiState.value as ShowFormStateImpl
+        val saved = savedForm
+        return currentState.incomeTypeSelection.incomeType != saved.incomeTypeSelection.incomeType ||
+            currentState.incomeRangeSelection.incomeRange != saved.incomeRangeSelection.incomeRange ||
+            currentState.housingTypeSelection.housingType != saved.housingTypeSelection.housingType ||
+            currentState.housingCostSelection.housingCostRange != saved.housingCostSelection.housingCostRange
+    }
+
+    /**
+     * Puts back the four values last loaded or saved, with their flags reset to false. The sheet
+     * stays as it is, so a screen that cancels the form calls hideForm as well.
+     */
+    fun discardChanges(){
+        val currentState = uiState.value as ShowFormStateImpl
+        uiState.value = withUnflaggedSelections(currentState, savedForm)
+    }
+
+    /**
+     * Copies target with the chosen values of source, each flagged false. The sheet state and the
+     * merchant color come from target.
+     */
+    private fun withUnflaggedSelections(
+        target: ShowFormStateImpl,
+        source: ShowFormStateImpl
+    ): ShowFormState {
+        return ShowFormStateImpl.copy(
+            target,
+            target.modalBottomSheetState,
+            IncomeTypeSelection(source.incomeTypeSelection.incomeType, false),
+            IncomeRangeSelection(source.incomeRangeSelection.incomeRange, false),
+            HousingTypeSelection(source.housingTypeSelection.housingType, false),
+            HousingCostSelection(source.housingCostSelection.housingCostRange, false),
+            target.merchantColor,
             0
         )
     }
 
     /**
-     * Always swaps in a new hidden sheet state and leaves the previous sheet object behind.
-     */
-    fun hideForm(){
-        val currentState = uiState.value as ShowFormStateImpl
-        uiState.value = ShowFormStateImpl.copy(currentState, ModalBottomSheetState(ModalBottomSheetValue.Hidden, Density(1f)),
-            null, null, null, null, null, 62)
-    }
-
-    /**
      * Does nothing when no consumer request is stored.
      */
     fun submitDetails(){
@@ -167,7 +211,9 @@
 
         val request = ConstraintLinks.getConsumerRequest()
         request?.let {
-            val consumerRequestWithDetails =  withDetails(uiState.value, it)
+            // Read once, so that the form remembered as saved is the one that was stored.
+            val submittedForm = uiState.value as ShowFormStateImpl
+            val consumerRequestWithDetails =  withDetails(submittedForm, it)
 
             // The merged request is serialized in full, so later reads of "CONSUMER_DETAILS" see
             // the income and housing choices.
@@ -175,6 +221,7 @@
 
             // The value comes first and the key second.
             PreferenceStore.put(serializedRequest ,"CONSUMER_DETAILS")
+            savedForm = submittedForm
         }
     }
 
